The vertical and horizontal placement in showAtAnchorView are two near-identical switches that each encode "before, after or centred on the anchor" with their own arithmetic. This makes the offsets hard to check against each other. One rule for both axes should place the popup, with every placement unchanged.

showAtAnchorView measures the content view and then runs two switch statements. One turns vertPos into yOff and the other turns horizPos into xOff. Both answer the same question: put a popup of a given size before the anchor, after it, or centred on it. They look different only because the showAsDropDown origin is the anchor's bottom left corner. Horizontally the anchor runs from 0 to its width. Vertically it runs from minus its height to 0. Because each axis has its own formula, such as -(anchor.getHeight() + height) / 2 next to (anchor.getWidth() - width) / 2, a reader has to work each case out separately to see that they agree.

I want one static helper that takes the position, the start and end of the anchor along the axis relative to that origin, and the popup size. It returns start minus size for "before", end for "after", and (start + end - size) / 2 for anything else. The call site then only has to state where the anchor lies on each axis. The other obvious route is to compute the offset from the anchor's top and then subtract the height. I reject it because it changes the integer rounding of the vertical centre. An anchor 10 high with a popup 5 high would then give -8 instead of -7.

The helper has to switch on a single set of labels. VERTICAL_ABOVE and HORIZONTAL_LEFT are both 1, and VERTICAL_BELOW and HORIZONTAL_RIGHT are both 2, so one pair of case labels covers both axes. The doc comment should say so. Unknown values still fall through to centring, as the old default branches did. Java's truncating division gives the same result for (-aH - h) / 2 and -(aH + h) / 2, so the centred vertical case keeps its exact pixel. A test should pin all nine position pairs, including odd size sums.

As a check, take the portrait activity's call: above and centred, with an anchor 100 by 40 and a popup 60 by 30. Today yOff is -40 - 30 = -70 and xOff is (100 - 60) / 2 = 20. Under the helper, yOff is -40 - 30 = -70 and xOff is (0 + 100 - 60) / 2 = 20. With a centred vertical position, an anchor 40 high and a popup 31 high, the old code gives -(71) / 2 = -35. The new code gives (-40 + 0 - 31) / 2 = -35.

@@ -48,32 +48,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // showAsDropDown offsets count from the anchor's bottom left corner.
-        int yOff;
-        switch (vertPos) {
+        // showAsDropDown offsets count from the anchor's bottom left corner, so the anchor
+        // spans 0..width horizontally and -height..0 vertically.
+        int xOff = offsetAlongAxis(horizPos, 0, anchor.getWidth(), width);
+        int yOff = offsetAlongAxis(vertPos, -anchor.getHeight(), 0, height);
+        showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Offset along one axis that puts a popup of the given size before, after or centred on an
+     * anchor spanning start..end. VERTICAL_ABOVE and HORIZONTAL_LEFT share a value, as do
+     * VERTICAL_BELOW and HORIZONTAL_RIGHT; any other position centres the popup.
+     */
+    private static int offsetAlongAxis(int pos, int start, int end, int size) {
+        switch (pos) {
             case VERTICAL_ABOVE:
-                yOff = -anchor.getHeight() - height;
-                break;
+                return start - size;
             case VERTICAL_BELOW:
-                yOff = 0;
-                break;
+                return end;
             default:
-                yOff = -(anchor.getHeight() + height) / 2;
-                break;
+                return (start + end - size) / 2;
         }
-        int xOff;
-        switch (horizPos) {
-            case HORIZONTAL_LEFT:
-                xOff = -width;
-                break;
-            case HORIZONTAL_RIGHT:
-                xOff = anchor.getWidth();
-                break;
-            default:
-                xOff = (anchor.getWidth() - width) / 2;
-                break;
-        }
-        showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
     }
 
     public static class Builder {
